Only the dashboard is checked for crashes when it is destroyed with a request still pending. The other doctor screens are only checked for being turned, and for most of them nothing is checked after the turn except that the first progress dialog closed. A held answer that throws on a dead list or detail screen would go unnoticed. So would a rebuilt screen that stays blank. A failed check in the middle of a hold can also leave the app's request queue blocked for up to a minute.

Every doctor screen should be covered for both turning and leaving while it waits: no crash, a closed dialog, and a rebuilt screen that shows its data.

The test already has a way to catch a screen in the middle of a request. holdRequests queues a blocking task on AsyncTask.SERIAL_EXECUTOR, so every task the app starts afterwards waits until the latch is counted down. Two things use it today. turnWhileWaiting opens a screen under the hold, runs the ask step, recreates the activity, asserts that the first instance's dialog is no longer showing, then releases the hold and settles. The dashboard test builds a Dashboard under the hold and takes it through pause, stop and destroy. It swaps the default uncaught exception handler for one that collects into a list, and asserts that the list prints as "[]".

That leaves a clear gap. The crash check exists only for the Dashboard. DList, FrequentlyContacteddr, DDetail, Search_Result and BookAppointment are destroyed while a request is pending only by the recreate in turnWhileWaiting, and DrBlogs and ReadBlog never are. If one of their AsyncTasks threw after its activity was gone, for example on a background thread while reading a view or an adapter that no longer exists, nothing would notice.

The same is true of turning. turnWhileWaiting never collects exceptions, so a held answer that crashes on the dead first instance is invisible there too.

The turning test also checks too little after the turn. Only the Search_Result case looks at the rebuilt screen: it waits for an adapter and a closed dialog and reads the first row. For DList, FrequentlyContacteddr, DDetail and BookAppointment, the rebuilt instance returned by turnWhileWaiting is dropped on the floor. Take the DList call with SPECIALIZATION_ID "2" and CITY_ID "2". It passes today as long as the first dialog closed, even if the rebuilt list never gets an adapter. I want it to end up showing "Kiran R Shetty;Farah  Khan;", the same two names the Find tile test expects for that speciality and city.

There is a quieter weakness in how the hold is released. In turnWhileWaiting, answer.countDown() comes after assertFalse(waiting.isShowing()). If that assertion fails, the latch is never counted down. The blocking task then sits on the serial executor until its sixty-second await gives up, and probably holds back whatever runs next for that long. The dashboard test has the same ordering between destroy and countDown.

My plan is to pull the handler swap out of the dashboard test into a helper that runs a Runnable and returns the collected exceptions. It puts the previous handler back in finally, exactly as the dashboard test does now. The exceptions arrive from executor threads while the test thread waits, so the list should be a Collections.synchronizedList rather than a bare ArrayList. Its toString still prints "[]" when empty, so the dashboard test's existing check keeps working unchanged.

I also want a destroyWhileWaiting helper next to holdRequests. It runs hold, build with setup, ask, then pause, stop and destroy. The countDown goes in a finally block, followed by settle. It returns whatever crashed. The dashboard test becomes a single call to it with new Intent() and an empty ask, still compared against "[]". That is the same sequence with the same check, so nothing is loosened.

turnWhileWaiting is rewritten the same way: the whole hold, recreate and settle sequence runs inside the crash collector, and countDown sits in finally. The rebuilt instance has to leave the lambda, which cannot assign a local. I hand it out through a one-element list, reading controller.get() right after recreate, which per the existing comment returns the rebuilt instance.

After the collector returns, the helper asserts that the screen's simple name followed by the crash list equals the name followed by "[]". For DList with no crash, both sides read "DList []". With one exception, the actual side reads "DList [" plus that exception's text, and the failure message names the screen. I use the same name-prefixed comparison in the new destroy test, because there one test method covers seven screens.

I considered other ways to do this. One is a second copy of the try/finally handler block in each helper, but the dashboard test already shows that block, and three copies would drift apart. Another is to add the crash check only to the test methods and leave turnWhileWaiting alone. That misses the point: the held answer is delivered inside the helper's settle, so the collector has to be installed there.

I also thought about adding DrBlogs and ReadBlog to the turning test. turnWhileWaiting reads ShadowDialog.getLatestDialog() and asserts that it is closed. For a screen that shows no progress dialog, that would either be null or a stale dialog from an earlier screen. So those two go only into the destroy test, which does not look at dialogs.

The turning test gets content checks after each turn. The rebuilt DList must show "Kiran R Shetty;Farah  Khan;". The rebuilt DDetail for doctor "1" must fill txtDFullNameDetails with "Meera S Joshi". The rebuilt BookAppointment must name "Meera S Joshi" in txtDNameApp and "Asha Rao" in etGetPatientsName; those are the doctor and patient the booking test expects. Each check waits until its text or adapter is present and dialogClosed() holds, the same pattern as the existing Search_Result check.

For FrequentlyContacteddr, the list needs rows, so the test first inserts appointments for the signed-in user's registration_id with doctors "1" and "5". That is the same setup the frequently contacted test uses, and it expects "Meera S Joshi;Farah  Khan;". The signIn call now keeps the returned JSONObject so the registration id can be read.

The BookAppointment turn still passes DoctorsTest::book as ask, so the booking request is the held one. I do not assert whether that held booking ends up stored, because whether the app cancels its task on destroy is not something this test should fix in place.

The new destroy test signs in and inserts one appointment with doctor "1" so that the frequently contacted request has something to answer. It then destroys each screen while its request is held: DList, FrequentlyContacteddr, DDetail for doctor "1", Search_Result for "dentist", DrBlogs for dr_id "1", ReadBlog for blog "1", and BookAppointment with the booking confirmed through book. Each result must print as the screen name followed by "[]". Finally it opens a fresh DList for speciality 2 in city 2 and expects "Kiran R Shetty;Farah  Khan;". That shows no blocking task was left on the executor by any of the holds.

The holdRequests comment stays true: the await still gives up after sixty seconds. I extend it to say that the helpers count the latch down in finally. The file header now says that every doctor screen is turned or destroyed while a request is pending, what each case must show, and that crashes on other threads are caught through the default handler. The assertion that the first instance's dialog closes, and the Search_Result checks, remain as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises the doctor screens from end to end against AppTest's backend tables: the Find grid
  * leading to a doctor list, the city and locality filter dialog, doctor details and booking,
- * frequently contacted doctors, term search and blogs. It also covers server failures, and an
- * activity that is turned or destroyed while a request is pending. Because the app's AsyncTasks
- * share the serial executor, settle queues marker tasks to wait behind the app's requests, and
- * holdRequests queues a blocking task to hold them back. Buttons without ids are reached by their
- * place next to a known view, and list rows are read from views that the adapter builds.
+ * frequently contacted doctors, term search and blogs. It also covers server failures, and every
+ * doctor screen that is turned or destroyed while a request is pending: the first instance's
+ * dialog must close, the held answer must not crash the app, and a rebuilt screen must still show
+ * its own answer. Because the app's AsyncTasks share the serial executor, settle queues marker
+ * tasks to wait behind the app's requests, and holdRequests queues a blocking task to hold them
+ * back. Crashes on other threads are collected through the default uncaught exception handler.
+ * Buttons without ids are reached by their place next to a known view, and list rows are read
+ * from views that the adapter builds.
  */
 package syneren.com.syneren;
 
@@ -44,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -201,7 +205,8 @@
         CountDownLatch latch = new CountDownLatch(1);
         // This task takes up the serial executor, so every AsyncTask the app starts after it
         // waits. It must be queued before the screen sends its request, and the await gives up
-        // after sixty seconds if the latch is never counted down.
+        // after sixty seconds if the latch is never counted down. The helpers that hold requests
+        // count it down in a finally block, so a failed check does not keep the executor held.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 latch.await(60, TimeUnit.SECONDS);
@@ -210,6 +215,42 @@
             }
         });
         return latch;
+    }
+
+    /**
+     * Runs the steps with the default uncaught exception handler replaced, and returns the
+     * exceptions that reached it. The previous handler is put back in finally.
+     */
+    private static List<Throwable> crashesDuring(Runnable steps) {
+        // Exceptions arrive from the executor's threads while the test thread waits, so the list
+        // is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /** Opens the screen with its requests held back, destroys it, lets the answers through and returns what crashed. */
+    private static <T extends Activity> List<Throwable> destroyWhileWaiting(Class<T> screen, Intent intent, Consumer<T> ask) {
+        return crashesDuring(() -> {
+            // As in turnWhileWaiting, the hold is queued before the activity is built, so every
+            // request from setup and from ask is still waiting when the screen is destroyed.
+            CountDownLatch answer = holdRequests();
+            try {
+                ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+                ask.accept(controller.get());
+                controller.pause().stop().destroy();
+            } finally {
+                answer.countDown();
+            }
+            // Settling delivers the held answers to the destroyed screen.
+            settle();
+        });
     }
 
     /** Filters by the second city (Bengaluru) and one of its two localities. */
@@ -453,61 +494,83 @@
         assertTrue(none.isFinishing());
     }
 
-    /** Opens the screen with its requests held back, turns the device, and checks that the first screen's dialog has closed. */
+    /**
+     * Opens the screen with its requests held back, turns the device, and checks that the first
+     * screen's dialog has closed and that the held answers, let through once it is gone, crash
+     * nothing. Returns the rebuilt screen.
+     */
     private static <T extends Activity> T turnWhileWaiting(Class<T> screen, Intent intent, Consumer<T> ask) {
-        // The hold starts before the activity is built, so the requests from setup and from ask
-        // stay queued, and the progress dialog is still up at the moment of recreation.
-        CountDownLatch answer = holdRequests();
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        ask.accept(controller.get());
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        // recreate destroys the activity and builds it again, and the first instance's dialog must
-        // be dismissed along with it.
-        controller.recreate();
-        assertFalse(waiting.isShowing());
-        // Releasing the hold and then settling delivers the held answers after the first instance
-        // is gone. controller.get() then returns the rebuilt instance.
-        answer.countDown();
-        settle();
-        return controller.get();
+        // The rebuilt instance is handed out of the lambda through this list.
+        List<T> rebuilt = new ArrayList<>();
+        List<Throwable> crashes = crashesDuring(() -> {
+            // The hold starts before the activity is built, so the requests from setup and from
+            // ask stay queued, and the progress dialog is still up at the moment of recreation.
+            CountDownLatch answer = holdRequests();
+            try {
+                ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+                ask.accept(controller.get());
+                Dialog waiting = ShadowDialog.getLatestDialog();
+                // recreate destroys the activity and builds it again, and the first instance's
+                // dialog must be dismissed along with it. controller.get() then returns the
+                // rebuilt instance.
+                controller.recreate();
+                assertFalse(waiting.isShowing());
+                rebuilt.add(controller.get());
+            } finally {
+                answer.countDown();
+            }
+            // Releasing the hold and then settling delivers the held answers after the first
+            // instance is gone, and lets the rebuilt instance's own requests through as well.
+            settle();
+        });
+        // The screen's name leads the check so that a failure says which screen threw. An empty
+        // list prints as [].
+        assertEquals(screen.getSimpleName() + " []", screen.getSimpleName() + " " + crashes);
+        return rebuilt.get(0);
     }
 
     @Test
     public void turningTheDeviceWhileADoctorScreenWaitsForTheServerClosesItsDialog() throws Exception {
-        signIn();
+        JSONObject user = signIn();
+        // Appointments with doctors 1 and 5 give the rebuilt frequently contacted list rows to show.
+        for (String doctor : new String[]{"1", "5"}) {
+            backend.insert("appointments", new JSONObject().put("patient_id", user.getString("registration_id")).put("doctor_id", doctor));
+        }
         // The results screen sends its request as it opens, so ask has nothing to do.
         Search_Result results = turnWhileWaiting(Search_Result.class, new Intent().putExtra("SEARCH_TERM", "dentist"), screen -> { });
         RecyclerView rv = results.findViewById(R.id.recyclerview);
         // The rebuilt results screen must still end up with rows and no open dialog.
         waitUntil(() -> rv.getAdapter() != null && dialogClosed());
         assertEquals("Sneha  Kulkarni", text(row(rv, 0), R.id.txtDFullName));
-        turnWhileWaiting(DList.class, new Intent().putExtra("SPECIALIZATION_ID", "2").putExtra("CITY_ID", "2"), screen -> { });
-        turnWhileWaiting(FrequentlyContacteddr.class, new Intent(), screen -> { });
-        turnWhileWaiting(DDetail.class, new Intent().putExtra(DDetail.DOCTER_ID, "1"), screen -> { });
+        // Every other rebuilt screen sends its request again and must show that answer too,
+        // rather than stay blank once the first instance's answer has gone nowhere.
+        DList list = turnWhileWaiting(DList.class, new Intent().putExtra("SPECIALIZATION_ID", "2").putExtra("CITY_ID", "2"), screen -> { });
+        ListView rows = list.findViewById(R.id.listViewShowSpecializationDocterList);
+        waitUntil(() -> rows.getAdapter() != null && dialogClosed());
+        assertEquals("Kiran R Shetty;Farah  Khan;", names(rows));
+        FrequentlyContacteddr fq = turnWhileWaiting(FrequentlyContacteddr.class, new Intent(), screen -> { });
+        ListView fqRows = fq.findViewById(R.id.listViewShowSpecializationDocterList);
+        waitUntil(() -> fqRows.getAdapter() != null && dialogClosed());
+        assertEquals("Meera S Joshi;Farah  Khan;", names(fqRows));
+        DDetail detail = turnWhileWaiting(DDetail.class, new Intent().putExtra(DDetail.DOCTER_ID, "1"), screen -> { });
+        View shown = detail.getWindow().getDecorView();
+        waitUntil(() -> text(shown, R.id.txtDFullNameDetails).length() > 0 && dialogClosed());
+        assertEquals("Meera S Joshi", text(shown, R.id.txtDFullNameDetails));
         // BookAppointment only sends its request on submit, so book fills in and confirms the form
-        // inside ask.
-        turnWhileWaiting(BookAppointment.class, new Intent().putExtra("DOCTER_ID", "1"), DoctorsTest::book);
+        // inside ask. The rebuilt form still names the doctor and the patient.
+        BookAppointment book = turnWhileWaiting(BookAppointment.class, new Intent().putExtra("DOCTER_ID", "1"), DoctorsTest::book);
+        View form = book.getWindow().getDecorView();
+        waitUntil(() -> text(form, R.id.txtDNameApp).length() > 0 && dialogClosed());
+        assertEquals("Meera S Joshi", text(form, R.id.txtDNameApp));
+        assertEquals("Asha Rao", text(form, R.id.etGetPatientsName));
     }
 
     @Test
     public void leavingTheDashboardBeforeItsTabsAreAnsweredDoesNotCrashTheApp() {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Any exception that reaches the default handler is collected instead of ending the run.
-        // The previous handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            CountDownLatch answer = holdRequests();
-            // The dashboard is taken through destroy while its tab requests are held, and only
-            // then are the answers let through.
-            Robolectric.buildActivity(Dashboard.class).setup().pause().stop().destroy();
-            answer.countDown();
-            settle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        // An empty list prints as [], meaning no answer threw on the destroyed screen.
-        assertEquals("[]", crashes.toString());
+        // The dashboard is taken through destroy while its tab requests are held, and only then
+        // are the answers let through. An empty list prints as [], meaning no answer threw on the
+        // destroyed screen.
+        assertEquals("[]", destroyWhileWaiting(Dashboard.class, new Intent(), screen -> { }).toString());
     }
 
     @Test
@@ -578,4 +641,35 @@
         assertEquals("No Blog Found", toast());
         assertNull(((RecyclerView) none.findViewById(R.id.rv_dr_blogs)).getAdapter());
     }
+
+    @Test
+    public void leavingADoctorScreenBeforeItsRequestIsAnsweredDoesNotCrashTheApp() throws Exception {
+        JSONObject user = signIn();
+        // An appointment with doctor 1 gives the frequently contacted screen a row to answer with.
+        backend.insert("appointments", new JSONObject().put("patient_id", user.getString("registration_id")).put("doctor_id", "1"));
+        // Each check is led by the screen's name, so a failure says which held answer threw on
+        // its destroyed screen. An empty list prints as [].
+        assertEquals("DList []", "DList " + destroyWhileWaiting(DList.class,
+                new Intent().putExtra("SPECIALIZATION_ID", "2").putExtra("CITY_ID", "2"), screen -> { }));
+        assertEquals("FrequentlyContacteddr []", "FrequentlyContacteddr " + destroyWhileWaiting(FrequentlyContacteddr.class,
+                new Intent(), screen -> { }));
+        assertEquals("DDetail []", "DDetail " + destroyWhileWaiting(DDetail.class,
+                new Intent().putExtra(DDetail.DOCTER_ID, "1"), screen -> { }));
+        assertEquals("Search_Result []", "Search_Result " + destroyWhileWaiting(Search_Result.class,
+                new Intent().putExtra("SEARCH_TERM", "dentist"), screen -> { }));
+        assertEquals("DrBlogs []", "DrBlogs " + destroyWhileWaiting(DrBlogs.class,
+                new Intent().putExtra("dr_id", "1"), screen -> { }));
+        assertEquals("ReadBlog []", "ReadBlog " + destroyWhileWaiting(ReadBlog.class,
+                new Intent().putExtra(ReadBlog.BLOG_ID, "1"), screen -> { }));
+        // The booking is confirmed inside ask, so its request is the one held when the form is
+        // destroyed.
+        assertEquals("BookAppointment []", "BookAppointment " + destroyWhileWaiting(BookAppointment.class,
+                new Intent().putExtra("DOCTER_ID", "1"), DoctorsTest::book));
+
+        // No hold is left on the serial executor, so a screen opened afterwards is answered as usual.
+        DList list = open(DList.class, new Intent().putExtra("SPECIALIZATION_ID", "2").putExtra("CITY_ID", "2"));
+        ListView rows = list.findViewById(R.id.listViewShowSpecializationDocterList);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals("Kiran R Shetty;Farah  Khan;", names(rows));
+    }
 }
